A travel plan hands out only the raw values it was filled with: adults, children, budget per head, days and a creation timestamp. Anything that follows from them, such as party size, what the whole party may spend, what that means per day, or the day the plan was created, has to be worked out again by each screen. That invites differing sums, and cutting the date out of a missing or short timestamp crashes. The plan itself should answer these questions, exactly to the cent and safely when values are absent. Existing accessors and the parcel layout must stay unchanged.

Today the class is a holder. The accessors for the number of children, the budget per head and the creation time return the field and nothing more, and the setters store whatever they get. That suits values that are shown as they arrive, but a travel plan is mostly interesting for what its values mean together, and nothing here says so. Three adults with a budget per head is a different trip from one adult with the same figure, and the plan has no way to state it.

The result is that the arithmetic moves to whoever displays the plan. I know of one such place: the base info screen takes the first ten characters of the creation time itself and decides whether a budget exists by casting the value to int and comparing it with zero. Each further screen that wants a total would add its own version of such rules, and nothing would keep them in agreement.

The date is the sharpest case. The getter can return null, because the field is a plain String that nobody is forced to set. Calling substring(0, 10) on it then throws a NullPointerException, and a text of fewer than ten characters throws a StringIndexOutOfBoundsException. With "2018-05-06 10:20:30" the cut gives "2018-05-06" and all is well; with "2018-5-6", which has eight characters, it fails. A caller cannot tell which one it holds without repeating the check every time.

I want the plan to answer these questions itself, next to the values they rest on. So the head count goes beside the setter for children, the budget figures go beside the budget per head, and the creation day goes beside the creation time. An outside helper class would also work, but it would have to fetch the same values through the getters, and somebody reading the entity would not learn that the rules exist.

I compute the answers on each call and do not keep them in fields. The header comment explains that the parcel stores values by position, so a new field would need a matching read and write, and a stored total would go stale as soon as a setter ran. The sums are tiny, so there is nothing worth saving. The header should say plainly that these answers have no place in the parcel, otherwise the next reader may wonder whether they were forgotten.

Naming needs some care. The plan is probably filled from a server reply by a JSON library, and some of those libraries treat every method starting with get or is as a property. A method called getTotalBudget could then turn up as an extra key when a plan is sent back. Names such as countTravellers, totalBudget and createdDate avoid that, and I note the reason in the header so that nobody tidies them into getters later.

The head count is the sum of adults and children. I clamp each one at zero first, because a negative count has no meaning and would otherwise quietly shrink the party: 2 adults with -1 children should be 2 people, not 1. When neither number is filled in the answer is 0, which the budget methods then read as not enough information.

For the budget I first need a clear rule for whether there is one. Zero is what an untouched double holds, so zero means nothing was entered. The test perCapita > 0 also turns away negative values and NaN, and the extra check for infinity matters because BigDecimal.valueOf throws a NumberFormatException for it. This rule is slightly wider than the int cast on the base info screen: 0.5 counts as a budget here and not there. I leave that screen's behaviour alone.

The amounts come back as BigDecimal rather than double. Going through double, 0.1 for three people gives 0.30000000000000004, and every caller would have to round before printing. BigDecimal.valueOf starts from the short decimal text of the double, so the same input gives 0.30. The getter and setter for the budget per head keep double, since changing their type would break existing code for no gain.

The three amounts share one private method that takes a number of heads and a number of days. The total asks for all travellers over a single day, the daily amount asks for all travellers over the trip, and the daily amount per head asks for one person over the trip. That keeps the guard, the multiplication and the rounding in one place. It also rounds only once, at the very end, which dividing an already rounded total would not do.

An example shows why that matters. Take 5000 per head, 2 adults, 1 child and 7 days. Today a caller gets 5000.0, 2, 1 and 7 and has to do the rest. With the new methods the party is 3, the total is 15000.00, the daily amount is 2142.86 and the daily amount per head is 714.29. Three times 714.29 would be 2142.87, a cent away, so the party's daily amount must not be built from the per-head one.

When something needed is missing, the amounts are null rather than zero. Zero would read as a trip that may cost nothing, which is a different statement from a budget nobody named. The total depends on the budget and the travellers, the daily amount also on the days, and the amount per head and day only on the budget and the days. A plan with no days therefore still has a total. The comments spell this out, because a caller has to check before printing.

For the creation day, a missing time gives an empty string, which a text view can show directly. A text no longer than a date is returned as it is: "2018-5-6" stays "2018-5-6", which is more useful than nothing and invents nothing. I do not parse the text as a date. The class states no format for its times, and a strict parser could reject values that display well enough today. The raw getter still returns the full text or null.

Tests should pin down the 5000 example with all three amounts, the same plan with days at 0, where only the total remains, and a plan with no travellers, where the total is null but the daily amount per head is still given. Zero, negative, NaN and infinite budgets should all yield null without throwing. For the creation time, null, a short text, exactly ten characters and a full timestamp cover every path. Moving the existing screens over to these methods can follow separately, since nothing they call today changes.

@@ -5,12 +5,20 @@
  * the Parcel constructor must walk the fields in the same order, since Parcel stores values by
  * position, not by name. Nested places and images travel as Parcelables of their own types, so
  * those classes must also keep their own read and write in step.
+ *
+ * Besides the stored values the class answers a few questions that follow from them: how many
+ * people travel, what the budget per head means for the whole party and for each day, and on which
+ * day the plan was created. These answers are worked out on every call and never stored, so they
+ * have no place in the parcel. Their names avoid the get and is prefixes, so that code which maps
+ * properties by getter does not take them for fields.
  */
 package com.calbedor.plugin.tour.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +26,11 @@
  */
 
 public class TPlanEntity implements Parcelable {
+
+    //创建时间中日期部分的长度
+    private static final int DATE_LENGTH = 10;
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
 
     //定制id
     private int id;
@@ -231,6 +244,16 @@
         this.childrenNum = childrenNum;
     }
 
+    /**
+     * Counts everyone who travels, adults and children together. A negative count has no meaning
+     * and is taken as nobody.
+     *
+     * @return the size of the party, 0 while neither count has been filled in
+     */
+    public int countTravellers() {
+        return Math.max(peopleNum, 0) + Math.max(childrenNum, 0);
+    }
+
     public double getPerCapita() {
         return perCapita;
     }
@@ -239,6 +262,58 @@
         this.perCapita = perCapita;
     }
 
+    /**
+     * Tells whether a budget was named. Zero is what an untouched plan holds, so it counts as no
+     * budget, and so does every other value that is not a finite positive number.
+     */
+    public boolean hasBudget() {
+        return perCapita > 0 && !Double.isInfinite(perCapita);
+    }
+
+    /**
+     * Works out what the whole party may spend on the trip: the budget per head times every
+     * traveller, children included.
+     *
+     * @return the amount in two decimals, or null when there is no budget or no traveller
+     */
+    public BigDecimal totalBudget() {
+        return spreadBudget(countTravellers(), 1);
+    }
+
+    /**
+     * Works out what the whole party may spend on each day of the trip.
+     *
+     * @return the amount in two decimals, or null when there is no budget, no traveller or no
+     * number of days
+     */
+    public BigDecimal dailyBudget() {
+        return spreadBudget(countTravellers(), days);
+    }
+
+    /**
+     * Works out what one traveller may spend on each day of the trip. The size of the party does
+     * not matter here, so the answer is there even before the travellers are filled in.
+     *
+     * @return the amount in two decimals, or null when there is no budget or no number of days
+     */
+    public BigDecimal dailyBudgetPerHead() {
+        return spreadBudget(1, days);
+    }
+
+    /**
+     * Multiplies the budget per head by the heads and spreads the result over the days. It rounds
+     * half up and only once, at the end, so no amount is built on an already rounded one.
+     */
+    private BigDecimal spreadBudget(int heads, int dayCount) {
+        // hasBudget also keeps NaN and infinity away from BigDecimal.valueOf, which rejects them.
+        if (!hasBudget() || heads <= 0 || dayCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(perCapita)
+                .multiply(BigDecimal.valueOf(heads))
+                .divide(BigDecimal.valueOf(dayCount), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public ArrayList<TDestinationElementEntity> getPlanService() {
         return planService;
     }
@@ -295,6 +370,22 @@
         this.createdStime = createdStime;
     }
 
+    /**
+     * Gives the day on which the plan was created, that is the leading date part of the creation
+     * time. A text no longer than a date is returned as it stands.
+     *
+     * @return the date part, or an empty string when the creation time is missing
+     */
+    public String createdDate() {
+        if (createdStime == null) {
+            return "";
+        }
+        if (createdStime.length() <= DATE_LENGTH) {
+            return createdStime;
+        }
+        return createdStime.substring(0, DATE_LENGTH);
+    }
+
     public String getPlanText() {
         return planText;
     }
